The two file-writing paths in the utility class work differently. `createFile` makes any missing parent folders before it writes. `decompression` has its own output-stream setup and copies one byte at a time through a buffered wrapper that is shared across all entries. It never makes a file's folder, so an archive that lists only file entries fails on the first nested file and returns null. Both paths should go through one way of opening a file for writing. Extraction should then create missing folders, and every other result of `createFile` and `decompression` should stay as it is.

Two methods write files, and each sets up its own output. `createFile` resolves the path to its absolute form and checks `f.getParentFile().exists() || f.getParentFile().mkdirs()`. It then opens a `DataOutputStream` around a `BufferedOutputStream` around a `FileOutputStream(path)` and writes the array. If the folder check fails it returns false without printing anything. An `IOException` is printed and also gives false.

`decompression` opens a `FileOutputStream` and a `BufferedOutputStream` for each entry. It reads the entry through a `BufferedInputStream` that wraps the `ZipInputStream` and is created once, before the loop. It copies one `int` at a time. It never looks at the parent folder. The comment above that block says so plainly: folders come only from directory entries, and a file whose folder entry did not come first fails to open, which makes the whole method return null.

So the folder handling that `createFile` already does well is missing from the one place that needs it most. Many zip tools leave out directory entries entirely. Take an archive whose only entry is `region/8510000101.dat`. Today `new File(path + "/region/8510000101.dat")` passes the containment check and is not a directory. `FileOutputStream` then throws `FileNotFoundException` because `region` does not exist. The catch prints the trace, and `decompression` returns null with nothing extracted. That archive should extract `region/8510000101.dat` and return that name, which is what the method already returns when the archive happens to include a `region/` entry first.

I want one private helper that both writers use. It takes a `File`, resolves its absolute form, and makes the parent folder if it is missing, using the same `exists() || mkdirs()` test `createFile` uses now. It then returns a `BufferedOutputStream` over a `FileOutputStream` for that file. When the folder cannot be made, it returns null instead of throwing. That keeps the quiet false of `createFile` exactly as it is. Its caller decides what a missing folder means. `createFile` answers false. `decompression` throws an `IOException`, and its existing catch turns that into the same null the method already returns for any failure.

I considered having the helper throw on a missing folder, since `decompression` wants an exception anyway. But then `createFile` would print a stack trace in a case that today is silent, and callers who watch stderr would see a difference nobody asked for. The null return is in keeping with the class, which already uses null and false as failure defaults throughout.

I also considered a helper that takes an `InputStream` and does the copying, with `createFile` wrapping its array in a `ByteArrayInputStream`. That would move the write of `b` behind a new allocation and change when a null array fails relative to the file being opened. Returning the stream and letting each caller write keeps `createFile` writing the array in one call, as it does now.

In `createFile`, the body becomes a single try-with-resources over the helper's stream. A null resource is legal there; its close is simply skipped. Inside, a null stream returns false. Otherwise the method writes `b` and returns true. The existing `catch (IOException e)` stays untouched below it. Close still happens when the try block exits, so a flush failure on close still lands in that catch and still gives false, as it does with the nested try today.

The `DataOutputStream` wrapper goes away. It added nothing: writing a byte array through it passes the same bytes to the buffered stream. The old code opened `new FileOutputStream(path)` while checking the parent of the absolute `f`. The helper opens the `File` built from the same path, so the same file on disk is written. The comment about the absolute form giving a bare name a non-null parent moves onto the helper, where that resolution now happens.

In `decompression`, each file entry opens its stream through the helper. A null stream throws an `IOException` naming the folder. The copy reads straight from `zin` into a byte array and writes the counted bytes. The shared `BufferedInputStream buff` is no longer needed, so it goes. That also removes a wrapper whose buffer sat across entry boundaries and only behaved because `ZipInputStream` keeps reporting -1 until the next `getNextEntry`. The bytes written are the same ones the single-byte loop writes today.

The containment check, the `isDirectory` branch with its `mkdirs`, the console lines, the `closeEntry` call and the rule that the last entry's name is returned all stay as they are. The comment at the top of the loop says directory entries are made as folders "so the entries inside it can be written". That is no longer the reason, because files now make their own folders. The comment needs to say instead that directory entries keep the archive's empty folders. The comment over the write block also becomes false and needs to describe the new rule: missing folders are made, and only a folder that cannot be made ends extraction with null.

With `BufferedInputStream` and `DataOutputStream` gone from the file, their imports go too, and `OutputStream` is imported for the helper's return type. `BufferedOutputStream`, `FileOutputStream` and `IOException` stay in use.

Now the edge cases. `createFile("createFile.tmp", new byte[] { 1 })` resolves to the working directory, whose parent exists. The stream opens, one byte is written and true comes back, before and after. For `a.zip/sub/b.dat`, where `a.zip` is an ordinary file, the parent `a.zip/sub` does not exist and `mkdirs` fails. The helper returns null and `createFile` returns false, with no trace, exactly as now. If the parent exists but is a file, for example `a.zip/b.dat`, the parent check passes, `FileOutputStream` throws `FileNotFoundException`, and the catch gives false, as today. An empty archive still returns null from `deFilename`. An entry outside the target is still skipped before the helper is reached, so folder creation only ever happens inside the extraction directory.

The existing tests should keep passing unchanged: the two `createFile` true cases, the false case under a file, and the extraction returning `region/8510000101.dat`. A new test should build an archive that holds only `region/8510000101.dat`, with no `region/` entry. It should assert that `decompression` returns that name and that the file exists with the archived bytes. Another should check that an archive with a directory entry and an empty folder still produces that empty folder.

@@ -6,13 +6,12 @@
  */
 package com.talbelix.ips;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -127,23 +126,37 @@
 	
 	
 	// 文件操作
+	
+	/**
+	 * Makes any missing parent folders of the file and opens a buffered stream to it. The absolute
+	 * form gives a bare file name a non-null parent, so the directory check does not throw.
+	 * Returns null when the folder could not be made.
+	 */
+	private static OutputStream openFile(File file) throws IOException {
+		
+		File parent = file.getAbsoluteFile().getParentFile();
+		
+		if (parent.exists() || parent.mkdirs()) {
+			return new BufferedOutputStream(new FileOutputStream(file));
+		}
+		
+		return null;
+		
+	}
+	
+	
 	public static Boolean createFile(String path, byte[] b) {
 		
-		try {
-			
-			// The absolute form gives a bare file name a non-null parent, so the directory check
-			// below does not throw.
-			File f = new File(path).getAbsoluteFile();
+		try (OutputStream out = openFile(new File(path))) {
 			
 			// Returns false when the directory could not be made or on IOException.
-			if (f.getParentFile().exists() || f.getParentFile().mkdirs()) {
-				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
-					out.write(b);
-				}
-				return true;
-			}
-			
-			return false;
+			if (out == null) {
+				return false;
+			}
+			
+			out.write(b);
+			
+			return true;
 			
 		}
 		
@@ -168,11 +181,9 @@
 			
 			String deFilename = null;
 			
-			BufferedInputStream buff = new BufferedInputStream(zin);
-			
 			ZipEntry entry = null;
 		
-			// A directory entry is made as a folder, so the entries inside it can be written.
+			// A directory entry is made as a folder, which keeps the archive's empty folders.
 			while ((entry = zin.getNextEntry()) != null) {
 				
 				deFilename = entry.getName();
@@ -192,16 +203,19 @@
 				
 				System.out.println(file);
 
-				// Folders come only from directory entries. A file whose folder entry did not come
-				// before it fails to open, and the method returns null.
-				try (FileOutputStream out = new FileOutputStream(file); BufferedOutputStream Bout = new BufferedOutputStream(out)) {
+				// A file's missing folders are made here, so an archive without directory entries
+				// still extracts. A folder that cannot be made ends extraction, and the method returns null.
+				try (OutputStream out = openFile(file)) {
 					
-					int b;
+					if (out == null) {
+						throw new IOException("无法创建目录: " + file.getParent());
+					}
 					
-					while ((b = buff.read()) != -1) {
-
-						Bout.write(b);
-
+					byte[] buffer = new byte[4096];
+					int length;
+					
+					while ((length = zin.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
 					}
 					
 				}
